A supplier can carry a local, an English and a Japanese name plus an abbreviation, and any of them may be empty. Today the supplier only hands out each name separately, so whoever wants to show one has to know which variant suits the reader and what to use when it is missing, and a wrong guess leaves an empty label. Given the reader's language, the supplier should offer one name to show: the matching variant if it is filled, otherwise a sensible substitute in a fixed order, and nothing only when all are empty. Existing accessors and stored data must stay unchanged.

The entity keeps its names as independent columns, and the comment above them says plainly that none falls back to another when it is null. The accessors follow that: the Japanese one returns supplierNmJpn and nothing else, and the class header describes all of them as plain field reads. That is honest storage behaviour, but it leaves the question of which name to show entirely to the code that holds a supplier.

The cause of the gap is that nothing in the class connects a language with a name variant. The knowledge that one column is meant for Japanese readers and another for English ones sits only in the field names. Home page and login code already work with this entity, and they are probably the sort of place where a supplier name ends up on a screen. Each such place would have to repeat the same choice and might repeat it differently.

I want the choice to live on the entity, because it depends only on fields the entity owns. The input is a java.util.Locale, the standard way to say which language a reader uses, and the result is one string. I call it getSupplierNm and give it the locale as its argument, so it sits beside the existing name accessors. Since it takes an argument, it does not look like an ordinary bean property to tools that collect getters.

An alternative is to make the existing accessors fall back by themselves. I reject that, because their documented promise is to return the stored reference as it is, including null. An editing form that reads the Japanese name would suddenly receive the local one and could save it back into the wrong column. Another way is to fill missing variants in the setters, but that would write invented data to the table. A separate read leaves both storage and the present accessors alone.

The order needs a decision. Japanese readers start with supplierNmJpn, English readers with supplierNmEng, and everybody else with supplierNmLocal, since there is no dedicated column for any further language. If the starting variant is missing, I try local, English, Japanese and finally the abbreviation. The abbreviation comes last because its limit of 40 characters is the smallest of the four, so it is the least informative label, yet it is still better than an empty one.

Missing has to mean more than null. The setters neither trim nor convert anything, so an empty form field may well arrive as an empty string and be stored like that. A fallback that checks only for null would stop at such a value and show a blank label, which is exactly the problem I want to remove. So a variant counts only if it contains at least one character that is not whitespace.

For that check, trim followed by isEmpty is the obvious short form, but it strips only characters up to the ordinary space. In Japanese and Chinese input the ideographic space, U+3000, is common, and trim leaves it in place. Character.isWhitespace recognises it, so I walk through the characters and stop at the first one that is not whitespace. For a normal name the loop ends at its first character, so the cost does not matter.

Take a supplier whose supplierNmLocal is "零件供应商", whose supplierNmEng is "Parts Supplier" and whose supplierNmJpn is null. For a Japanese reader the natural accessor today is the one for the Japanese name, and it gives null. With the new method and Locale.JAPAN, the first candidate is null and is skipped, the next is the local name, and the result is "零件供应商". With Locale.US the first candidate is already filled and the result is "Parts Supplier".

A second supplier has an empty string as English name, a single U+3000 as Japanese name, null as local name and "PS" as abbreviation. Reading the English name today returns the empty string. Under the new rule, an English locale skips the empty string, then the null local name, the English name once more, and the Japanese name that is only a space, and arrives at "PS". If the abbreviation were null as well, the result would be null, so callers still need an answer for a supplier without any name.

Two inputs deserve a clear statement. A null locale is treated as no preference and starts with the local name, because a missing language setting is no reason to fail when a name is available. Only the language part of the locale is compared, so en_US and en_GB behave alike. The chosen name is returned exactly as stored, including any surrounding spaces, because cleaning up data is a separate matter and the other accessors do not do it either.

On the persistence side nothing should move. The column annotation sits on the field, as supplierNmAbbr shows, so a method without a field of its own creates no column. The other side of that is that queries cannot select or sort by the result, and I say so in its comment. Several existing comments also need attention: the header's claim that getters are plain reads, the remark that no name falls back to another, and the general note on getters all need to mention the exception. The note on the setters is a good place to explain why blank names can occur at all.

A test should build suppliers directly with the setters and need no database. It should pin down the preferred variant for Japanese, English and one other language, the full fallback order by emptying one variant after another, and null when all four are missing. Separate cases belong to the null locale, the empty string and a name made only of U+3000. One more check should confirm that the accessor of the Japanese name still returns null when that column is null, since that promise to present callers must hold.

@@ -4,11 +4,14 @@
  * strings. Hibernate fills supplierId when the entity is first persisted. Because of DynamicInsert
  * and DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
  * update. Getters and setters are plain field reads and writes with no checks, so the lengths
- * declared on the columns are enforced, if at all, by the database and not by this class.
+ * declared on the columns are enforced, if at all, by the database and not by this class. Only
+ * getSupplierNm does more than read one field: it picks among the stored name variants by language
+ * and skips the missing ones, without changing any of them.
  */
 package com.rallario.a1.cpms.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,9 @@
 
     /**
      * The name variants are independent columns with their own limits of 40, 256, 500 and 256
-     * characters; none falls back to another when it is null.
+     * characters, and any of them may be null or blank. Their own getters never fall back to
+     * another variant; only getSupplierNm(Locale) does. The abbreviation is its last resort,
+     * because it is the shortest and so the least informative of the four.
      */
     @Column(name = "supplier_nm_abbr", length = 40)
     private String supplierNmAbbr;
@@ -159,7 +164,8 @@
 
     /**
      * Getters return the stored references as they are, including null for columns never set or
-     * loaded as NULL.
+     * loaded as NULL. The exception is getSupplierNm(Locale), which looks at several columns and
+     * returns the first usable one.
      */
     public String getSupplierId() {
         return this.supplierId;
@@ -187,6 +193,61 @@
 
     public String getSupplierNmJpn() {
         return this.supplierNmJpn;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given language, or null when every variant is
+     * null or blank. Japanese starts with the Japanese name and English with the English one;
+     * any other language, and a null locale, starts with the local name. If that variant is
+     * missing, the order is local, English, Japanese, abbreviation.
+     *
+     * Only the language part of the locale counts, so en_US and en_GB give the same result. The
+     * name is returned exactly as stored, without trimming.
+     *
+     * The mapping is taken from the fields, so this is not a persistent attribute and queries
+     * cannot select or sort by it.
+     */
+    public String getSupplierNm(Locale locale) {
+        String[] candidates = {
+            preferredSupplierNm(locale),
+            this.supplierNmLocal,
+            this.supplierNmEng,
+            this.supplierNmJpn,
+            this.supplierNmAbbr
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String preferredSupplierNm(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return this.supplierNmJpn;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return this.supplierNmEng;
+        }
+        return this.supplierNmLocal;
+    }
+
+    /**
+     * Checks character by character instead of using trim, because trim does not remove the
+     * ideographic space (U+3000) that is common in Chinese and Japanese input.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSupplierType() {
@@ -284,7 +345,8 @@
 
     /**
      * Setters do no trimming, null handling or length check; with DynamicUpdate, only columns
-     * whose values differ from the loaded state appear in the UPDATE.
+     * whose values differ from the loaded state appear in the UPDATE. A blank name is kept as
+     * blank and not turned into null, which is why getSupplierNm(Locale) treats both as missing.
      */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
